The reward line in this sign-in dialog appears complete the moment the dialog opens, so a gain such as +10 is easy to miss. Callers of createSignDialog and setHitText should be able to pass a duration in milliseconds, and have the number count up from zero to the reward over that time. The line must end on exactly the text the caller gave. Text that is not a positive whole number should appear at once, and closing the dialog must not leave a count running. Existing calls without a duration must behave as they do today.

Today setHitText does two things: it hides tvHit when the text is empty or null, and then it writes a plus sign followed by whatever it was given. createSignDialog calls it right after show(), so the final reward is there from the start. Nothing lets a caller ask for movement, and a caller who wanted it would have to drive the text through the public binding field and deal with the dialog closing on its own.

The count belongs in this class, because this class owns both the plus sign and the point at which the view exists. The feature has to be opt-in, though. MainRenWuFragment and MainWoDeFragment both call createSignDialog with three arguments, and a test in the project expects tvHit to read "+10". If every dialog started counting, that text would depend on when it is read. So the three-argument form stays and passes a duration of zero to a form that also takes milliseconds, and setHitText gets the same pair. Zero or a negative duration means no count.

For the movement I use ValueAnimator from the platform. A Handler posting its own steps would also work, but then I would have to choose a step size and a frame interval, and keep track of the pending callback. The animator already produces whole numbers over a set duration, and it has a well-defined way to jump to its end, which I need when the dialog closes.

The text arrives as a String, so I have to decide what can be counted. Integer.parseInt settles it: a value that parses to something above zero is counted, and everything else goes down the immediate path. That covers null and the empty string, which both raise NumberFormatException, as well as "0.5", "0", negative numbers and numbers too large for an int. None of these should fail or show a half-sensible count, and writing the text at once is exactly what happens to them now.

Take "10" as an example. Under the present lines tvHit reads "+10" as soon as setHitText returns. With the new lines and no duration it takes the immediate path and reads "+10" just the same. With a duration of 800 it starts at "+0", shows "+5" when the animated fraction is one half, and finishes at "+10". With "0.5" and the same 800, the text is "+0.5" straight away, as it is at present.

The last frame needs some care. Writing the animated integer there would turn "007" into "+7", and for very large values the interpolation goes through float arithmetic and could miss the target slightly. So while the animated fraction is below one I show the running number, and once it reaches one I write the caller's own string. The finished line is then character for character what the immediate path would have produced.

Two counts can overlap if setHitText is called again before the first has finished. Left alone, the older animator would keep writing its numbers over the newer text. Each call therefore finishes any running count first and only then writes or starts its own. The check on isStarted matters here, because calling end() on an animator that has already finished would run it through its update once more and put the old text back for no reason.

Closing the dialog is the other way a count can be cut short. Dialog calls onStop on dismissal, so that is where I finish it. I prefer end() to cancel(): cancel would freeze the line at some middle number, and if the same dialog object were shown again it would still carry that wrong reward. With end() the line settles on the full text, and no animator goes on updating a view in a closed dialog.

I leave the hiding rule alone. Empty or null text still sets tvHit to GONE and still gets its text written, and a later non-empty value still does not make the view visible again. That last point may deserve attention some day, but it is separate from counting. The comment above the condition says setText below runs for any input; since a counted value now gets its text from the animator, I reword the comment to say only what remains true. The order inside createSignDialog also stays, with show() first, because both forms of setHitText use the binding.

Tests should pin down that the three-argument call reads "+10" immediately, and that a call with a duration does not start on the full number and does end on it. I would add "007" ending as "+007", "0.5" with a duration appearing at once, null with a duration leaving the view hidden without an exception, a second setHitText during a count leaving only the second text, and a dismissal midway leaving the full reward in tvHit.

@@ -6,6 +6,7 @@
  */
 package com.belrobex.renren.utils.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,6 +29,8 @@
     public OnButtonClicked buttonListener;
     public DialogQiandaoBtnBinding binding;
     public int dayCount;
+    // The count-up last started by setHitText, or null if there has been none.
+    private ValueAnimator hitAnimator;
 
     public QianDaoBtnDialog(@NonNull Context context) {
         super(context);
@@ -42,9 +45,16 @@
     }
 
     public static QianDaoBtnDialog createSignDialog(Activity context, String hittext, OnButtonClicked buttonClicked) {
+        return createSignDialog(context, hittext, 0, buttonClicked);
+    }
+
+    /**
+     * As above, but the number in hittext counts up from zero over countUpMillis; see setHitText.
+     */
+    public static QianDaoBtnDialog createSignDialog(Activity context, String hittext, long countUpMillis, OnButtonClicked buttonClicked) {
         QianDaoBtnDialog dialog = new QianDaoBtnDialog(context);
         dialog.show();
-        dialog.setHitText(hittext);
+        dialog.setHitText(hittext, countUpMillis);
         dialog.setButtonListener(buttonClicked);
         // setHitText and loadAd both dereference binding, so they must follow show().
         dialog.loadAd(context);
@@ -62,12 +72,55 @@
 
 
     public void setHitText(String hitText) {
+        setHitText(hitText, 0);
+    }
 
-        // The if covers only the visibility line, so setText below runs whatever hitText is; empty
-        // or null input hides the view but still gets text set.
+    /**
+     * Shows hitText behind a plus sign. If countUpMillis is positive and hitText is a positive
+     * whole number, the line counts up from zero over that time; otherwise it is shown at once.
+     */
+    public void setHitText(final String hitText, long countUpMillis) {
+        // A count still running would write its numbers over the new text.
+        finishCountUp();
+        // The if covers only the visibility line; empty or null input hides the view but still
+        // gets text set.
         if (TextUtils.isEmpty(hitText))
             binding.tvHit.setVisibility(View.GONE);
-        binding.tvHit.setText("+" + hitText);
+        int target = countUpMillis > 0 ? parseCountTarget(hitText) : 0;
+        if (target <= 0) {
+            binding.tvHit.setText("+" + hitText);
+            return;
+        }
+        hitAnimator = ValueAnimator.ofInt(0, target);
+        hitAnimator.setDuration(countUpMillis);
+        hitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the caller's own text, so the line ends exactly as given.
+                if (animation.getAnimatedFraction() < 1f) {
+                    binding.tvHit.setText("+" + animation.getAnimatedValue());
+                } else {
+                    binding.tvHit.setText("+" + hitText);
+                }
+            }
+        });
+        hitAnimator.start();
+    }
+
+    // Returns 0 for text that cannot be counted up to, including null.
+    private static int parseCountTarget(String hitText) {
+        try {
+            return Integer.parseInt(hitText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Jumps a running count to its final text; does nothing if none is running.
+    private void finishCountUp() {
+        if (hitAnimator != null && hitAnimator.isStarted()) {
+            hitAnimator.end();
+        }
     }
 
     public interface OnButtonClicked {
@@ -107,5 +160,11 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
 
 }
